Storages are only ever picked out per virtual provider, so a storage whose manager guid belongs to no provider we know drops out of the instant restore targets without a trace. A storage with no manager guid at all is worse: it makes the per-provider lookup fail for every provider.

Given the known provider guids, we want to obtain the storages that belong to none of them, and to learn which provider guids a set of storages refers to. Storages without a manager guid should count as unassigned and no longer break the lookup. Test fixtures should be able to describe such a storage.

The only selection this class offers is listForVirtualProvider, which keeps the storages whose virtualProviderGuid equals the guid passed in. Targets calls it while filling in a provider and converts the result with toDto. That works for storages that have a match, but nothing here answers the opposite question. A storage pointing at a provider that is not asked about appears in no result, and no caller can tell that it existed.

The second half of the need sits in the same filter. It evaluates storage.virtualProviderGuid.equals(providerGuid), so the receiver is the storage's own field. The Javadoc says outright that the field must be non-null. If one storage has a null there, the stream throws a NullPointerException as soon as it reaches it, whichever provider was requested. One unattached storage therefore costs every provider its list, not just itself.

Whether such a null really arrives from the database depends on the HVMANAGER_GUID column and on how strict the record assertion is. I expect the assertion checks that the column is present rather than that it has a value, but that still has to be checked. It does not change the design: a storage without a manager is the clearest case of one that belongs to no provider, so a feature that reports unassigned storages has to be able to hold it.

Take three storages: s1 with provider p1, s2 with provider p9, and s3 with a null provider guid, where p1 is the only provider known. Today listForVirtualProvider("p1") accepts s1, rejects s2 and then throws on s3. With the new filter it returns a Storages holding s1 alone. The new listWithoutVirtualProvider, given a list containing p1, returns s2 and s3 in that order, and virtualProviderGuids on that result gives a list holding just p9.

I want both selections to rest on one idea of belonging, so I put it on Storage as belongsTo and belongsToAnyOf. Both say no when the storage's own guid is null. Leaving one rule inline in the filter and writing another in the new method would invite them to drift apart, and the promise I want is that a storage is either found through one of the known guids or reported as unassigned, never both and never neither.

The tempting shortcut is Objects.equals in the filter. It removes the exception, but it also makes null equal to null, so asking for a null provider would return every unattached storage. At present a null argument simply matches nothing as long as the storages have guids, because equals(null) is false. The explicit null check on the storage's side keeps that answer, so a call with a null argument still gives an empty Storages.

For the unassigned selection I take a collection of guids rather than a single one, because being unassigned only has meaning against the full set of known providers. Calling a negated single-guid filter once per provider would report s1 as missing for every provider except p1. I copy the argument into a HashSet so that each storage costs one lookup however many providers there are, and so that duplicates in the argument do no harm. A null inside that collection does no harm either, since a storage without a guid is rejected before the set is consulted.

An empty collection is legitimate: if no provider is known, every storage is unassigned and all of them come back. A null collection is a caller's mistake, and I reject it with an IllegalArgumentException worded like the one Storages.of already uses for null records. Treating null as empty would turn a wiring error into a report that every storage is orphaned.

The list of storages alone is only half an answer. The comment on virtualProviderGuid notes that toDto leaves the field out, so someone holding the unassigned storages as DTOs could not say which provider is absent. Adding the field to the DTO would alter what the API returns, which nobody wants from this. A small virtualProviderGuids method on Storages gives the distinct guids in order of first appearance and skips nulls, so calling it on the unassigned result names exactly the missing providers.

Callers keep what they rely on. The constructor that takes a list stays, which matters because Targets also creates an empty Storages from a LinkedList. For storages that do have a provider guid, belongsTo comes down to the same equals call as before, in the same stream order. The only difference an existing caller can notice is that a storage with a null guid is now passed over instead of causing an exception. Surfacing the unassigned storages in a response or a log is a separate decision for Targets, and I leave it alone.

Three comments need attention along with the code. The Javadoc on listForVirtualProvider claims that the field must be non-null, which stops being true. The comment on the field should say what null means and which selections read it. The summary at the top of the file should mention the new selection, since it describes how storages are matched to providers. The builder gains storageWithoutVirtualProvider, which passes null on to storage, so a fixture states its intent instead of carrying a bare null argument.

A test should build the s1, s2, s3 set and pin down four things: the lookup for p1 gives only s1, the unassigned selection for p1 gives s2 then s3, the guids of that selection are just p9, and the lookup for null is empty. Two further cases are worth having: an empty collection of known guids returns all three storages, and two storages sharing p9 yield that guid once. A null collection should be shown to raise the IllegalArgumentException.

@@ -3,14 +3,19 @@
  * virtual provider. Storage.of asserts four columns on a record and then reads them, and
  * Storages.of maps a whole result list that way. listForVirtualProvider keeps only the storages
  * whose manager guid equals a provider guid, which is how Targets attaches storages to each
- * provider.
+ * provider. listWithoutVirtualProvider keeps the storages that belong to none of the given
+ * providers, and virtualProviderGuids names the providers that the held storages refer to.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target;
 
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target.dto.OpenstackInstantRestoreStorageTargetDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,14 +30,29 @@
     private final List<Storage> storages;
 
     /**
-     * Returns a new Storages and leaves this one unchanged. The filter calls equals on each
-     * storage's own provider guid, so that field must be non-null, and a guid that matches nothing
+     * Returns a new Storages and leaves this one unchanged. A storage without a provider guid
+     * belongs to no provider and is passed over, and a guid that matches nothing, null included,
      * gives an empty Storages.
      */
     Storages listForVirtualProvider(String providerGuid) {
         return new Storages(
                 storages.stream()
-                        .filter(storage -> storage.virtualProviderGuid.equals(providerGuid))
+                        .filter(storage -> storage.belongsTo(providerGuid))
+                        .toList()
+        );
+    }
+
+    /**
+     * Returns the storages that listForVirtualProvider finds for none of the given guids, in the
+     * order they are held here. Storages without a provider guid are always among them, and an
+     * empty collection gives back every storage.
+     */
+    Storages listWithoutVirtualProvider(Collection<String> providerGuids) {
+        if (providerGuids == null) throw new IllegalArgumentException("providerGuids must not be null");
+        Set<String> knownGuids = new HashSet<>(providerGuids);
+        return new Storages(
+                storages.stream()
+                        .filter(storage -> !storage.belongsToAnyOf(knownGuids))
                         .toList()
         );
     }
@@ -47,6 +67,18 @@
         return new Builder(new ArrayList<>());
     }
 
+    /**
+     * Lists each provider guid that the held storages refer to once, in order of first appearance.
+     * Storages without a provider guid add nothing.
+     */
+    List<String> virtualProviderGuids() {
+        return storages.stream()
+                .map(storage -> storage.virtualProviderGuid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
     List<OpenstackInstantRestoreStorageTargetDto> toDto() {
         return storages.stream().map(Storage::toDto).toList();
     }
@@ -59,7 +91,8 @@
         private final String uuid;
         private final String name;
         /**
-         * Filled from HVMANAGER_GUID. listForVirtualProvider matches on it, while toDto leaves it
+         * Filled from HVMANAGER_GUID, and null for a storage that has no manager. Both
+         * listForVirtualProvider and listWithoutVirtualProvider match on it, while toDto leaves it
          * out of the DTO.
          */
         private final String virtualProviderGuid;
@@ -70,6 +103,15 @@
                     .uuid(uuid)
                     .name(name)
                     .build();
+        }
+
+        // A storage without a provider guid belongs to nothing, not even to a null guid.
+        private boolean belongsTo(String providerGuid) {
+            return virtualProviderGuid != null && virtualProviderGuid.equals(providerGuid);
+        }
+
+        private boolean belongsToAnyOf(Set<String> providerGuids) {
+            return virtualProviderGuid != null && providerGuids.contains(virtualProviderGuid);
         }
 
         static Storage of(Record record) {
@@ -98,6 +140,13 @@
             return this;
         }
 
+        /**
+         * Adds a storage that has no manager, as a row with an empty HVMANAGER_GUID would give.
+         */
+        Builder storageWithoutVirtualProvider(String guid, String uuid, String name) {
+            return storage(guid, uuid, name, null);
+        }
+
         Storages build() {
             // Hands over the builder's own list rather than a copy, so storages added after build
             // also appear in the built Storages.
